Right-clicking the Time Table opens its crafting menu whenever the method is reached, without checking that the click still describes a real table. If the position no longer holds a Time Table (broken or replaced before the click is handled, or a direct call with a wrong position), or the player is in a different world from the one named, a working crafting menu still opens and the click is consumed. A click like that should open nothing and pass, so the held item or the other hand can act. Normal clicks on a placed table must behave exactly as now.

Today `func_225533_a_` trusts its arguments completely. If the player is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with a provider whose `createMenu` builds `TimeTableGui.GuiContainerMod` with `null` extra data, passing `pos` along. Then it returns `ActionResultType.SUCCESS` on both sides. The `blockstate` argument is never looked at, nothing reads the world at `pos`, and nothing compares the player's world with `world`.

That matters because the method is public and gets called directly, not only through the vanilla interaction path. The recipes test calls it itself after setting the block at a position. Other mods' automation probably does the same. If such a caller passes a position whose block has since been broken, or one that never held a table, the player still gets a working Time Table menu out of thin air. The same happens when the player passed in is standing in another dimension. The container is built from only an id, an inventory and `null`, so it has nothing it could check the table against afterwards. The refusal has to happen before the menu opens, and this method is the only place that can do it.

I want the check in one small private helper on `CustomBlock`, taking `world`, `pos` and `entity`, and the activation method returns `ActionResultType.PASS` when it fails. PASS rather than SUCCESS or FAIL is the right answer here. Nothing happened, so the interaction should fall through to the held item or the off hand, as it would for a block with no right-click behaviour. FAIL would swallow the click for no gain.

The helper checks two things. First, the player's own world, `entity.field_70170_p`, must be the same object as `world`. Second, `world.func_180495_p(pos).func_177230_c()` must be `this`. I read the block from the world instead of from the `blockstate` argument on purpose. The argument is whatever the caller handed over, and a stale or made-up state would pass a check against it. The world is the truth at the moment of the click. The block has no properties, so comparing the block is as precise as comparing the state. I considered also checking the player's distance to `pos`, since the container probably cannot do that either. But a reach rule is a gameplay decision that the vanilla server path already makes before the call, and it could turn away direct callers that are legitimate today. So I leave distance alone and only refuse clicks that name no table at all.

The check runs before the `ServerPlayerEntity` test, so it applies on the client as well. On the client, a position whose client-side state is not a Time Table now returns PASS instead of SUCCESS. That is consistent: the server would refuse the same click. For a real table nothing changes on either side. The client still returns SUCCESS without opening anything itself, and the server still opens the menu through `openGui`. The comment above the final return says SUCCESS comes back on both sides, which is no longer unconditionally true, so it needs rewording to say this holds once the checks have passed. The file's header comment says a right-click opens the screen, so it gains a sentence saying a click that names no table opens nothing.

Two examples. Suppose a table was set at position p in world w and the call comes from a server player living in w. Before, `openGui` is called and SUCCESS is returned. After, `field_70170_p` is w, the world reports `this` at p, so the helper returns true, `openGui` is called as before and the result is still SUCCESS. That is exactly the recipes test's sequence, so it keeps getting the menu it gets today. Now suppose the same call with p holding air because the table was broken earlier in the tick. Before, a Time Table menu opens and SUCCESS is returned. After, the block read back is air, not `this`, so the method returns PASS and no menu is opened.

A player whose `field_70170_p` is a different world from `world` gets the same PASS even if `world` does hold a table at `pos`. Before, they would have had a menu for a table in a world they are not in.

I do not add a guard for a `null` player. No legitimate caller passes one, and the vanilla path never does. Nothing else in the file needs to change: the registration, the item supplier, the `ObjectHolder` field and the container provider stay as they are, and no new imports are needed because `World`, `BlockPos` and `PlayerEntity` are already imported.

A test should pin down three cases. With a table at p and the player in w, the method returns SUCCESS and the player's open container is a `GuiContainerMod`. With air at p, it returns PASS and the open container is still the player's inventory container. With a table at p but a player whose world is another instance, it also returns PASS with no menu. The client-side case can be covered by calling with a client world that lacks the block and expecting PASS.

@@ -1,7 +1,8 @@
 /*
  * Registers the Time Table, a wooden block, and its item in the Time decoration tab. Right-click
  * opens its crafting screen (TimeTableGui), which makes the recipes TimeTableRecipes holds; JEI
- * shows it as the icon and catalyst of those recipes.
+ * shows it as the icon and catalyst of those recipes. A click whose position no longer holds a
+ * Time Table, or whose player is in another world, opens nothing and passes.
  */
 package kingdoms_.block;
 
@@ -61,6 +62,11 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A click that does not land on a Time Table in the player's own world opens nothing
+			// and passes, so the held item or the other hand can still act.
+			if (!canOpenAt(world, pos, entity)) {
+				return ActionResultType.PASS;
+			}
 			// Only the server-side player opens the menu; the client gets the screen through
 			// openGui.
 			if (entity instanceof ServerPlayerEntity) {
@@ -78,8 +84,26 @@
 					}
 				}, pos);
 			}
-			// SUCCESS is returned on both sides, even when no screen was opened.
+			// Once the checks above pass, SUCCESS is returned on both sides, even when no screen
+			// was opened.
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Whether a right-click at pos may open the table's menu. The passed block state is not
+		 * trusted on its own: the table may have been broken or replaced before the click is
+		 * handled, or the method may be called directly with a position that never held one.
+		 * The container is built without extraData, so it has nothing to check the table against
+		 * later; the check has to happen before the menu opens.
+		 */
+		private boolean canOpenAt(World world, BlockPos pos, PlayerEntity entity) {
+			// The player must be in the world the click names; otherwise the menu would open for
+			// a table in another dimension.
+			if (entity.field_70170_p != world) {
+				return false;
+			}
+			// The position must still hold this block, not air or whatever replaced it.
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 }
